The deposit form draws a red error border around the cash-out amount as soon as it opens, before anything has been typed. The border looks the same for an untouched form, a good amount and a refused one, so it tells the user nothing. The field should look normal until validation refuses an amount. It should then turn red, take focus and scroll into view alongside the existing error message. The red should go once the amount is changed or accepted, and should still mark the refused amount after the screen is recreated.

The last thing `onViewCreated` does is call `showErrorBorder()`, and that function sets `bg_red_rounder_border` on `cashOutContainer` with no condition. The comment above the call says so openly: the border is applied on every view creation, before any input is checked. The first thing a user sees on an empty deposit form is therefore an error marking for a mistake nobody has made.

The opposite side is just as weak. When `TransferFailure.OnAccountTransferValidate` arrives, `handleFailure` calls `showError(failure.reason)` and nothing more, so the container looks the same before and after a refusal. The cause is that the border is tied to the view's creation instead of to the result of validation.

The signals I need already reach this fragment. `OnAccountTransferValidate` says the form was refused, and the cash-out amount is probably the only thing on this form a user can correct, so I treat that failure as being about the amount. `TransferEvent.DismissEvent` starts PIN entry, which means validation has let the amount through. The pre-execute and execute failures come later and concern the PIN or the transfer itself, so they should not colour the field.

I considered comparing the typed number with the fee, cash limit and balance on every keystroke. That would duplicate rules that belong to `AmountValidator`, and the two copies could drift apart. It would also turn the field red halfway through typing a perfectly good amount. Reacting to the verdict the view model already gives keeps one source of truth. What still has to be checked is that a refusal by the validator really surfaces as `OnAccountTransferValidate` and is not only reported on the field itself.

The next choice is what to remember. A boolean that any text change resets looks simplest, but it breaks on recreation: Android puts the saved text back into the field after `onViewCreated`, and that counts as a text change, so the flag would be cleared at once. I would rather remember the refused text in `rejectedCashOut` and say that the border is red exactly while the field holds that text. The border then follows from two values, and the order in which the text and the refusal come back stops mattering.

Take a concrete run. The form opens with an empty field. Under the present code the container is red immediately. Under the new code `rejectedCashOut` is null, the comparison of "" with null is false, and the container keeps the background its layout gave it.

Now the user submits "900" and validation refuses it. Today the error is shown and the border stays as it was. With the new code `rejectedCashOut` becomes "900", the border turns red and the same `showError` call follows. Deleting one digit leaves "90", which differs from "900", so the layout background returns. Typing the zero again brings the red back, which is right, because that amount is still the one that was refused. If the user submits "900" again and it now passes, perhaps because the balance has changed, `DismissEvent` sets `rejectedCashOut` to null before `authenticate()` runs and the field goes back to normal.

An empty submission follows the same rule. If "" is refused, the stored value is "" and not null, so the empty field is red until something is typed. That is why the field is a nullable string with null meaning no refusal, and not an empty string standing in for it.

The refused text has to outlive the view. The fragment is hosted by an activity and is also the first tab of a pager adapter, so its view can probably be destroyed while the instance is kept, and the whole instance can be recreated on rotation. An instance field covers the first case and saved state covers the second. I read the saved state in `onCreate`, once per instance, because reading it on each view creation could overwrite a newer value in a kept instance with an older one from the bundle. Only the amount text goes into the bundle, and it is null when there is no refusal.

The drawing goes into a small private class, `CashOutBorder`, which is also the `TextWatcher`. It captures the container's background when the view is created, so the normal look stays whatever the layout declares and I need no second drawable. If the layout itself already declares the red drawable, the normal state would still be red, so that must be checked in the layout. The class also keeps the layout's padding, because setting a background can replace a view's padding with the drawable's own, and putting the old background back would not undo that. Reapplying the captured padding on each switch stops the field from jumping, at the cost that any padding declared by the red drawable no longer applies.

There is a second watcher on this field, `MoneyTextWatcher2`, which probably rewrites the text as the user types. If it sets new text inside its own callback, the `Editable` passed to later watchers can be out of date. So `CashOutBorder` ignores the callback argument and reads the field's text each time. An intermediate value may be compared along the way, but the last comparison sees the final text. This does rely on the formatter producing the same text again when a saved amount is restored, which a rotation test should confirm.

Colour at the edge of a scrolled form is easy to miss, so a refusal also requests focus for the field and asks the parents to scroll the container into view. I do this before `showError`, which keeps its one-argument call, so the field is already in place when the message goes away. I scroll to the container and not just the field because the border is drawn on the container.

The lifecycle stays symmetrical. The border is attached at the end of `onViewCreated` and detached in `onDestroyView` next to the money watcher, so a view that is gone no longer drives it. The observers go at the same point, so a failure cannot reach a border from an earlier view. If the `failures` stream replays its last value to a new observer, the error message already repeats after rotation today, and the current text would now be marked along with it; that is worth checking against the view model.

Tests should pin down the rule more than the drawing. A fresh form keeps its layout background. A validation failure makes it red and focuses the field, a different text restores the background, and the refused text makes it red again. A `DismissEvent` clears the mark without any typing, while pre-execute and execute failures leave the border alone. Finally, recreating the fragment with a refused amount in the field should show it red, and recreating it after the amount was changed should not.

@@ -3,14 +3,22 @@
  * country's fee and cash limit and by the balance, and reacts to three view-model streams. A
  * DismissEvent starts PIN entry and the entered PIN goes to preTransfer. OnAskForConfirmation
  * opens a dialog whose confirm button calls executeTransfer, and OnConfirmation opens
- * EziBankConfirmationActivity. Observers and the text watcher are attached in onViewCreated and
+ * EziBankConfirmationActivity. Observers and the text watchers are attached in onViewCreated and
  * detached in onDestroyView, so each view has one set.
+ *
+ * The cash-out field has a red border only while it holds the amount that validation refused last.
+ * That amount is kept in the saved state, so the mark survives a recreated view or fragment.
  */
 package unnamed
 
 import android.app.AlertDialog
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +40,18 @@
      */
     private lateinit var cashOutTextWatcher: MoneyTextWatcher2
 
+    /**
+     * Created in setupCashOutBorder for each view and detached in onDestroyView, like the watcher
+     * above.
+     */
+    private lateinit var cashOutBorder: CashOutBorder
+
+    /**
+     * The text of the cash-out field when validation last refused it, or null when no refusal is
+     * open. An empty string is a real value here: it means that an empty field was refused.
+     */
+    private var rejectedCashOut: String? = null
+
     override val layoutId get() = R.layout.fragment_ezibank_deposit
 
     override val titleResId get() = R.string.deposit
@@ -42,6 +62,18 @@
 
     override fun setLoading(loading: Boolean) {
         viewModel.setLoading(loading)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the field still holds the
+        // latest value and must not be replaced by an older saved one.
+        rejectedCashOut = savedInstanceState?.getString(STATE_REJECTED_CASH_OUT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_CASH_OUT, rejectedCashOut)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,15 +84,16 @@
         binding.viewModel = this.viewModel
         observeViewModel()
         setupCashOutInput()
-        // The red rounded border is applied on every view creation, before any input is checked.
-        showErrorBorder()
+        // The field keeps its layout background unless it holds an amount that was refused.
+        setupCashOutBorder()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches this view's watcher. The lateinit field must already have been set by
-        // setupCashOutInput during onViewCreated.
+        // Detaches this view's watchers. The lateinit fields must already have been set by
+        // setupCashOutInput and setupCashOutBorder during onViewCreated.
         binding.etvCashOut.removeTextChangedListener(cashOutTextWatcher)
+        cashOutBorder.detach()
         // The next view observes again, so this view's observers go with it.
         viewModel.navigation.removeObservers(this)
         viewModel.failures.removeObservers(this)
@@ -89,14 +122,23 @@
      * reopen the PIN dialog.
      */
     private fun handleFailure(failure: TransferFailure) = when (failure) {
-        is TransferFailure.OnAccountTransferValidate -> showError(failure.reason)
+        is TransferFailure.OnAccountTransferValidate -> {
+            // Marked before the error is shown, so the field is in place when the error closes.
+            markCashOutRejected()
+            showError(failure.reason)
+        }
         is TransferFailure.OnAccountTransferPreExecute -> handleError(failure.reason)
         is TransferFailure.OnAccountTransferExecute -> showError(failure.reason)
     }
 
     private fun handleTransferEvent(transferEvent: TransferEvent) {
         when (transferEvent) {
-            is TransferEvent.DismissEvent -> authenticate()
+            is TransferEvent.DismissEvent -> {
+                // PIN entry starts only for an accepted amount, so an earlier refusal of the same
+                // amount no longer counts.
+                clearCashOutRejection()
+                authenticate()
+            }
             is TransferEvent.OnAskForConfirmation -> showConfirmDialog(
                 transferEvent.pin,
                 transferEvent.currency,
@@ -122,8 +164,26 @@
         binding.etvCashOut.addTextChangedListener(cashOutTextWatcher)
     }
 
-    private fun showErrorBorder() {
-        binding.cashOutContainer.setBackgroundResource(R.drawable.bg_red_rounder_border)
+    private fun setupCashOutBorder() {
+        cashOutBorder = CashOutBorder(binding.cashOutContainer, binding.etvCashOut) { text ->
+            text == rejectedCashOut
+        }
+        cashOutBorder.attach()
+    }
+
+    /**
+     * Remembers the current amount as refused, which turns the border red, and leads the user back
+     * to the field.
+     */
+    private fun markCashOutRejected() {
+        rejectedCashOut = cashOutBorder.currentText
+        cashOutBorder.refresh()
+        cashOutBorder.bringIntoView()
+    }
+
+    private fun clearCashOutRejection() {
+        rejectedCashOut = null
+        cashOutBorder.refresh()
     }
 
     private fun authenticate() {
@@ -238,8 +298,78 @@
         }
     }
 
+    /**
+     * Draws the red border on the container while isRejected is true for the text of the field, and
+     * the background from the layout otherwise. It belongs to one view and must be created before
+     * anything else changes the container's background.
+     */
+    private class CashOutBorder(
+        private val container: View,
+        private val field: TextView,
+        private val isRejected: (String) -> Boolean
+    ) : TextWatcher {
+
+        private val layoutBackground: Drawable? = container.background
+
+        // A background drawable can bring its own padding, so the layout's padding is kept here and
+        // applied again after each switch. Otherwise the field could move when the border changes.
+        private val paddingStart = container.paddingStart
+        private val paddingTop = container.paddingTop
+        private val paddingEnd = container.paddingEnd
+        private val paddingBottom = container.paddingBottom
+
+        private var isRed = false
+
+        val currentText: String get() = field.text.toString()
+
+        fun attach() {
+            field.addTextChangedListener(this)
+            refresh()
+        }
+
+        fun detach() {
+            field.removeTextChangedListener(this)
+        }
+
+        fun refresh() {
+            val shouldBeRed = isRejected(currentText)
+            if (shouldBeRed == isRed) return
+
+            isRed = shouldBeRed
+            if (shouldBeRed) {
+                container.setBackgroundResource(R.drawable.bg_red_rounder_border)
+            } else {
+                container.background = layoutBackground
+            }
+            container.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+
+        /**
+         * Scrolls to the container and not only to the field, because the border is drawn on the
+         * container.
+         */
+        fun bringIntoView() {
+            field.requestFocus()
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        /**
+         * Another watcher may already have replaced the text, so refresh reads the field and the
+         * argument is not used.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+    }
+
     companion object {
 
+        private const val STATE_REJECTED_CASH_OUT = "rejected_cash_out"
+
         fun newInstance() = EziBankDepositFragment()
     }
 }
